A goto element read into this class keeps only next, expr, nextitem and expritem. VoiceXML 2.0 also lets goto carry fetchaudio, fetchhint, fetchtimeout, maxage and maxstale, and today these are dropped without warning. A document that sets a fetch timeout or caching limit on a goto loses that setting after a round trip through the object, whether the output is a DOM element or text. Programs that build gotos also cannot set these values.

All five should be read, copied, exposed for reading and writing, and written out by every output path. Gotos that do not use them should give exactly the same output as today.

This class binds the goto element. init pulls four attributes out of the element with URelaxer.getAttributePropertyAsString and ignores everything else on it. The copy setup copies the same four. makeElement and the three makeTextElement overloads write the same four back out, each only when it is non-null. The fetch controls that VoiceXML 2.0 defines for goto are fetchaudio, fetchhint, fetchtimeout, maxage and maxstale. init never asks for them, so there is nowhere to keep them, and no output path can restore them. The result is silent data loss. If the input is <goto next="#main" fetchtimeout="5s"/>, the object comes out with next_ set to "#main" and the other three fields null. makeTextElement then writes a goto start tag whose only attribute is next="#main", followed by the end tag. The five-second timeout is gone.

The gap is in this class's own mapping between the element and its fields, so the fix belongs here. The five values need to be carried through the same stages the existing four already pass through: a field, a line in init, a line in the copy setup, a block in makeElement, a getter and setter, and a block in each of the three text overloads. The existing code follows that pattern, and a comment already warns that the three text overloads must change together. So the new attributes go into all of them in the same position.

I want to keep the new values as String. maxage and maxstale are counts of seconds in the specification, and fetchtimeout is a time designation such as "5s", so typed fields look tempting. But the only reader this file already uses is getAttributePropertyAsString. Parsing would also add a new way to fail in init, and that path has no failure mode today, because every constructor and setup overload other than the copy one ends there. It would also change what goes back out: a value like "05" would come back as "5". Keeping the raw text means the output is byte for byte what was read. That matches how next and expr are already handled, and I will say so in the field comment so nobody later assumes the values are checked.

Naming follows the existing accessors, which capitalise only the first letter of the attribute: getNextitem, setExpritem. The new pairs will therefore be getFetchaudio and setFetchaudio, getFetchhint, getFetchtimeout, getMaxage and getMaxstale, and they are final like the others. Callers elsewhere use only the constructors, isMatch, isMatchHungry and the visitor's enter(VxmlGoto). None of those signatures change, so every parent that builds a goto from its stack keeps compiling and behaving as before.

Output order matters because the text form is what people diff and compare. The current order is next, expr, nextitem, expritem. I will add the new attributes after expritem, in the order the specification lists them: fetchaudio, fetchhint, fetchtimeout, maxage, maxstale. A goto that has none of them set produces exactly the same text as today, because every new block is guarded by a null check just like the old ones. That is the main compatibility point. Existing documents and existing expected strings in tests stay valid.

makeElement gets the same five guarded calls to URelaxer.setAttributePropertyByString. They go after the existing four and still before node.appendChild(elem). The namespace setup keeps running first, as the existing comment says. Attribute order on a DOM element has no meaning, but keeping the same order everywhere makes the method easy to check against the text overloads.

The copy setup gets five more set calls, so clone, which goes through the copy constructor, now also carries the fetch controls. Without this, a cloned goto would quietly lose settings that the original keeps. That would be a new inconsistency, worse than the current uniform loss. The strings are shared between original and copy, just as the existing ones are, which is safe because they are immutable.

Several comments become false and need fixing. The header says the object holds four optional string attributes and lists the write order as next, expr, nextitem, expritem. The copy constructor's javadoc says it copies the four attributes. init says only these four attributes are kept. The buffer overload's comment gives the attribute order. All of these will now describe nine attributes and the extended order. The note that nothing inside the element is read stays true: goto still takes no content, rGetRNodes still returns an empty array, and isMatch still requires an empty element stack.

isMatch deliberately stays as it is. It checks the namespace, the local name and that there is no content; it never looks at attributes. So accepting the fetch attributes does not change which elements a parent recognises as a goto, and isMatchHungry pops exactly the elements it popped before. That matters because block, catch, filled, if and the rest decide their content through these calls, and I do not want this change to alter how their parsing branches.

Edge cases. An attribute that is present but empty, like fetchhint="", goes through getAttributePropertyAsString exactly as an empty next does today. Whatever that helper returns for an empty value, the new attributes get the same treatment, so there is no special case to invent. Values containing a double quote are escaped with escapeAttrQuot in all three text overloads, as the existing ones are; for example, a fetchaudio URI containing a quote still gives well-formed output. The class still does not check combinations. Setting maxage alongside expr is allowed, just as next and expr together are allowed now, and the field comment already says the class does not check which attributes appear together.

A second example shows the full order. Input <goto nextitem="confirm" fetchhint="safe" maxstale="0"/> currently yields text with only nextitem="confirm". After the change it yields nextitem="confirm" fetchhint="safe" maxstale="0", in that order. Calling makeDocument and reading the resulting root back through the Document constructor gives an object whose getFetchhint returns "safe" and whose getMaxstale returns "0".

For tests, I would check a round trip through each path. Read a goto carrying all five fetch attributes plus next, and assert each getter. Then assert that makeTextDocument contains the attributes in the stated order, and that makeElement on a fresh document produces an element with all nine values. A separate case should confirm that a goto with only next still serialises to exactly the same string as before, which guards the compatibility promise. A clone test should show that the fetch values survive the copy constructor while the parent stays null.

Nothing outside this class has to change for the feature to work, because parents hand the element stack to the constructor and never touch the attributes. The visitor interface is untouched. Serializable picks up the new fields automatically. Objects serialised by an older build would fail to deserialise, because the class declares no serialVersionUID and the default one computed for the class changes when fields are added.

@@ -1,8 +1,9 @@
 /*
- * Converts a VoiceXML goto element between a DOM tree, text XML and a Java object holding four
+ * Converts a VoiceXML goto element between a DOM tree, text XML and a Java object holding nine
  * optional string attributes and no children. The constructors and setup overloads other than the
  * copy one end in init, which reads the attributes. makeElement and the makeTextElement overloads
- * write the attributes back in the fixed order next, expr, nextitem, expritem. The static isMatch
+ * write the attributes back in the fixed order next, expr, nextitem, expritem, fetchaudio,
+ * fetchhint, fetchtimeout, maxage, maxstale. The static isMatch
  * methods let a parent test whether the next element on its RStack is a goto before building one,
  * and isMatchHungry pops it when it is. The many mixed interfaces let the same object be stored as
  * a child of block, catch, error, filled, help, if, noinput and nomatch content.
@@ -45,6 +46,15 @@
 	private String nextitem_;
 	private String expritem_;
 	/**
+	 * The fetch controls of the goto; each follows the same rule as next_ and is kept as the raw
+	 * attribute text, so values such as "5s" for fetchtimeout are neither checked nor converted.
+	 */
+	private String fetchaudio_;
+	private String fetchhint_;
+	private String fetchtimeout_;
+	private String maxage_;
+	private String maxstale_;
+	/**
 	 * Set by the containing node through rSetParentRNode; a copy starts with null.
 	 */
 	private IRNode parentRNode_;
@@ -55,7 +65,7 @@
 	}
 	
 	/**
-	 * Copies the four attributes only; the copy keeps its own namespace context and has no parent.
+	 * Copies the nine attributes only; the copy keeps its own namespace context and has no parent.
 	 */
 	public VxmlGoto(VxmlGoto org)
 	{
@@ -121,6 +131,11 @@
 		setExpr(org.getExpr());
 		setNextitem(org.getNextitem());
 		setExpritem(org.getExpritem());
+		setFetchaudio(org.getFetchaudio());
+		setFetchhint(org.getFetchhint());
+		setFetchtimeout(org.getFetchtimeout());
+		setMaxage(org.getMaxage());
+		setMaxstale(org.getMaxstale());
 	}
 	
 	public void setup(Document doc)
@@ -148,11 +163,16 @@
 		// Registers elem's namespace information in the context that the output methods later
 		// read.
 		rNSContext_.declareNamespace(elem);
-		// Only these four attributes are kept; nothing inside elem is read.
+		// Only these nine attributes are kept; nothing inside elem is read.
 		next_ = URelaxer.getAttributePropertyAsString(elem, "next");
 		expr_ = URelaxer.getAttributePropertyAsString(elem, "expr");
 		nextitem_ = URelaxer.getAttributePropertyAsString(elem, "nextitem");
 		expritem_ = URelaxer.getAttributePropertyAsString(elem, "expritem");
+		fetchaudio_ = URelaxer.getAttributePropertyAsString(elem, "fetchaudio");
+		fetchhint_ = URelaxer.getAttributePropertyAsString(elem, "fetchhint");
+		fetchtimeout_ = URelaxer.getAttributePropertyAsString(elem, "fetchtimeout");
+		maxage_ = URelaxer.getAttributePropertyAsString(elem, "maxage");
+		maxstale_ = URelaxer.getAttributePropertyAsString(elem, "maxstale");
 	}
 	
 	public Object clone()
@@ -194,6 +214,26 @@
 		{
 			URelaxer.setAttributePropertyByString(elem, "expritem", expritem_);
 		}
+		if (fetchaudio_ != null)
+		{
+			URelaxer.setAttributePropertyByString(elem, "fetchaudio", fetchaudio_);
+		}
+		if (fetchhint_ != null)
+		{
+			URelaxer.setAttributePropertyByString(elem, "fetchhint", fetchhint_);
+		}
+		if (fetchtimeout_ != null)
+		{
+			URelaxer.setAttributePropertyByString(elem, "fetchtimeout", fetchtimeout_);
+		}
+		if (maxage_ != null)
+		{
+			URelaxer.setAttributePropertyByString(elem, "maxage", maxage_);
+		}
+		if (maxstale_ != null)
+		{
+			URelaxer.setAttributePropertyByString(elem, "maxstale", maxstale_);
+		}
 		// Appended with no children, since this class holds none.
 		node.appendChild(elem);
 	}
@@ -288,6 +328,56 @@
 	public final void setExpritem(String expritem)
 	{
 		expritem_ = expritem;
+	}
+	
+	public final String getFetchaudio()
+	{
+		return fetchaudio_;
+	}
+	
+	public final void setFetchaudio(String fetchaudio)
+	{
+		fetchaudio_ = fetchaudio;
+	}
+	
+	public final String getFetchhint()
+	{
+		return fetchhint_;
+	}
+	
+	public final void setFetchhint(String fetchhint)
+	{
+		fetchhint_ = fetchhint;
+	}
+	
+	public final String getFetchtimeout()
+	{
+		return fetchtimeout_;
+	}
+	
+	public final void setFetchtimeout(String fetchtimeout)
+	{
+		fetchtimeout_ = fetchtimeout;
+	}
+	
+	public final String getMaxage()
+	{
+		return maxage_;
+	}
+	
+	public final void setMaxage(String maxage)
+	{
+		maxage_ = maxage;
+	}
+	
+	public final String getMaxstale()
+	{
+		return maxstale_;
+	}
+	
+	public final void setMaxstale(String maxstale)
+	{
+		maxstale_ = maxstale;
 	}
 	
 	// Output Methods
@@ -305,8 +395,9 @@
 		buffer.append("<");
 		URelaxer.makeQName(prefix, "goto", buffer);
 		rNSContext_.makeNSMappings(buffer);
-		// Attributes go out in the order next, expr, nextitem, expritem, each escaped for double
-		// quotes. Example: next "#main" with the rest null gives next="#main".
+		// Attributes go out in the order next, expr, nextitem, expritem, fetchaudio, fetchhint,
+		// fetchtimeout, maxage, maxstale, each escaped for double quotes. Example: next "#main"
+		// with the rest null gives next="#main".
 		if (next_ != null)
 		{
 			buffer.append(" next=\"");
@@ -329,6 +420,36 @@
 		{
 			buffer.append(" expritem=\"");
 			buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getExpritem())));
+			buffer.append("\"");
+		}
+		if (fetchaudio_ != null)
+		{
+			buffer.append(" fetchaudio=\"");
+			buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getFetchaudio())));
+			buffer.append("\"");
+		}
+		if (fetchhint_ != null)
+		{
+			buffer.append(" fetchhint=\"");
+			buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getFetchhint())));
+			buffer.append("\"");
+		}
+		if (fetchtimeout_ != null)
+		{
+			buffer.append(" fetchtimeout=\"");
+			buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getFetchtimeout())));
+			buffer.append("\"");
+		}
+		if (maxage_ != null)
+		{
+			buffer.append(" maxage=\"");
+			buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getMaxage())));
+			buffer.append("\"");
+		}
+		if (maxstale_ != null)
+		{
+			buffer.append(" maxstale=\"");
+			buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getMaxstale())));
 			buffer.append("\"");
 		}
 		// Even with no content the element is written as a start and end tag pair rather than a
@@ -371,6 +492,36 @@
 			writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getExpritem())));
 			writer.write("\"");
 		}
+		if (fetchaudio_ != null)
+		{
+			writer.write(" fetchaudio=\"");
+			writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getFetchaudio())));
+			writer.write("\"");
+		}
+		if (fetchhint_ != null)
+		{
+			writer.write(" fetchhint=\"");
+			writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getFetchhint())));
+			writer.write("\"");
+		}
+		if (fetchtimeout_ != null)
+		{
+			writer.write(" fetchtimeout=\"");
+			writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getFetchtimeout())));
+			writer.write("\"");
+		}
+		if (maxage_ != null)
+		{
+			writer.write(" maxage=\"");
+			writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getMaxage())));
+			writer.write("\"");
+		}
+		if (maxstale_ != null)
+		{
+			writer.write(" maxstale=\"");
+			writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getMaxstale())));
+			writer.write("\"");
+		}
 		writer.write(">");
 		writer.write("</");
 		URelaxer.makeQName(prefix, "goto", writer);
@@ -409,6 +560,36 @@
 			writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getExpritem())));
 			writer.print("\"");
 		}
+		if (fetchaudio_ != null)
+		{
+			writer.print(" fetchaudio=\"");
+			writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getFetchaudio())));
+			writer.print("\"");
+		}
+		if (fetchhint_ != null)
+		{
+			writer.print(" fetchhint=\"");
+			writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getFetchhint())));
+			writer.print("\"");
+		}
+		if (fetchtimeout_ != null)
+		{
+			writer.print(" fetchtimeout=\"");
+			writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getFetchtimeout())));
+			writer.print("\"");
+		}
+		if (maxage_ != null)
+		{
+			writer.print(" maxage=\"");
+			writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getMaxage())));
+			writer.print("\"");
+		}
+		if (maxstale_ != null)
+		{
+			writer.print(" maxstale=\"");
+			writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getMaxstale())));
+			writer.print("\"");
+		}
 		writer.print(">");
 		writer.print("</");
 		URelaxer.makeQName(prefix, "goto", writer);
